When a player tries the sword-of-darkness trade without enough steel coins, the chat only says "Insufficient coins you need to collect more!". The procedure has already counted the coins, but the player is never told how many they hold or how many more they need, so they have to count their inventory and remember the price. The message should keep its current wording and add the coins held, the price and the number still missing. The trade, the item checks and the other messages should behave exactly as they do now.

Today execute totals the STEEL_COINS across the entity's item-handler slots into the double `coins`. It then runs two separate branches, `coins < 11` and `coins == 11`, whose bodies are identical. Each sends the fixed text "Insufficient coins you need to collect more!" to a non-client player and then calls m_6915_. Together the two branches cover exactly the counts of 11 or fewer, which are the counts the trade condition `coins > 11` rejects. The player gets a refusal but not the figure it rests on, even though `coins` is right there.

The price of 12 also appears in three places that have to agree: the `coins > 11` test, the two shortfall branches built around 11, and the literal 12 passed to m_36022_ when the coins are taken. If the message is to print the price and the difference, it needs that number a fourth time. That is enough reason to name it once, as a `COIN_PRICE` constant set to 12, and have every use read it. Otherwise the message could say one price while the check uses another.

I'll merge the two shortfall branches into a single `coins < COIN_PRICE` branch. Fewer than 12 is the same set of counts as "less than 11 or equal to 11", so nothing changes about which players see the message or get m_6915_ called. The only difference is the text. The second branch existed only as the other half of that split, so keeping it would mean printing the new count from two places.

The message itself is built in a small private static method, coinShortfallMessage, that takes `coins`. It keeps the original sentence word for word and appends "You have N of 12, M more needed." The total is a double only because it is declared that way. The comment in the loop shows it as a sum of stack counts (7 and 5 making 12), so it is always a whole number, and casting to int for display loses nothing while avoiding a printed "7.0". The method is only reached under `coins < COIN_PRICE`, so the missing count is always at least 1 and can never read zero or negative.

I am deliberately not putting the count into the item messages or adding a success message. The task is about the coin shortfall. The dark brick and shadow dog eye messages stay as they are, still guarded by `!traded` and still sent independently of the coin branch.

Example one: a player holds a DARKED_BRICK and a SHADOW_DOG_EYE, plus coin stacks of 4 and 3, so `coins` is 7. Today the trade is refused because 7 is not above 11, the `coins < 11` branch sends "Insufficient coins you need to collect more!" and m_6915_ runs. Neither item message appears because both items are present. With the change the refusal and m_6915_ are the same, but the text reads "Insufficient coins you need to collect more! You have 7 of 12, 5 more needed."

Example two: 11 coins and no shadow dog eye. Today the `coins == 11` branch sends the plain coin message and calls m_6915_, and the eye message follows. With the change the single branch sends "... You have 11 of 12, 1 more needed.", m_6915_ is still called, and the eye message still follows. A player with no capability or no coins at all has `coins` of 0 and is told "You have 0 of 12, 12 more needed."

The successful path has to stay exactly as it is. The condition becomes `coins >= COIN_PRICE`, which for whole counts admits the same players as `coins > 11`. The removal passes `COIN_PRICE` instead of 12 and so still takes 12 coins. After a trade `coins` still holds the pre-trade total of at least 12, so the shortfall branch stays silent, as it does today. The case where a player has 12 or more coins but is missing an item is also untouched: no coin message, and m_6915_ is not called.

Several comments describe the old numbers and must be brought in line. The class header mentions "at least 12" and "the coins (12)", the trade-condition comment explains "coins > 11, which means 12 or more", and the comment above the coin branches speaks of branches in the plural. I'll rewrite them around COIN_PRICE and the single branch and mention the count in the message. The item-message comment ("plus the coin message if coins is 11 or less") stays true as written.

A test should pin the message text at 0, 7 and 11 coins. It should check that 12 coins with both items trades and sends no coin message, and that 12 coins with an item missing still sends neither the coin message nor triggers m_6915_. Orb2ButtonMessage calls execute(world, entity), and that signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Trades one SWORD_OF_DARKNESS for a DARKED_BRICK, a SHADOW_DOG_EYE and at least 12 STEEL_COINS.
- * Coins are totalled over the entity's item-handler slots, and a three-part check then decides the
- * trade. On success a player gets the sword, and m_36022_ is called with predicates for the eye
- * (1), the brick (1) and the coins (12). The traded flag carries the outcome down to the item
- * messages at the end.
+ * Trades one SWORD_OF_DARKNESS for a DARKED_BRICK, a SHADOW_DOG_EYE and at least COIN_PRICE (12)
+ * STEEL_COINS. Coins are totalled over the entity's item-handler slots, and a three-part check then
+ * decides the trade. On success a player gets the sword, and m_36022_ is called with predicates for
+ * the eye (1), the brick (1) and the coins (COIN_PRICE). The traded flag carries the outcome down to
+ * the item messages at the end. A player short of coins is told how many they hold and how many
+ * more they need.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -20,6 +21,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb12Procedure {
+	// Number of STEEL_COINS the trade needs and takes. The check, the removal and the shortfall
+	// message all read this value so they cannot disagree.
+	private static final int COIN_PRICE = 12;
+
+	// Builds the coin shortfall message. The total is a sum of stack counts, so it is whole and the
+	// cast only drops the ".0". Only called when coins is below COIN_PRICE, so at least 1 is missing.
+	private static String coinShortfallMessage(double coins) {
+		int held = (int) coins;
+		int missing = COIN_PRICE - held;
+		return "Insufficient coins you need to collect more! You have " + held + " of " + COIN_PRICE + ", " + missing + " more needed.";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +57,9 @@
 			}
 		}
 		// All three must hold: the brick and the eye pass m_36063_ on the player's m_150109_, and
-		// coins > 11, which means 12 or more. A non-player entity never trades.
+		// coins >= COIN_PRICE. A non-player entity never trades.
 		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.DARKED_BRICK.get())))
-				&& (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(BtcModItems.SHADOW_DOG_EYE.get())) && coins > 11)) {
+				&& (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(BtcModItems.SHADOW_DOG_EYE.get())) && coins >= COIN_PRICE)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtcModItems.SWORD_OF_DARKNESS.get());
 				_setstack.m_41764_(1);
@@ -62,25 +75,20 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COIN_PRICE, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Marking the trade here is what skips both item messages below.
 			traded = true;
 		}
-		// These coin branches look only at coins, so with 11 or fewer a player gets this message
-		// even while holding both items. With 12 or more but an item missing, neither coin branch
-		// runs and m_6915_ is not called.
-		if (coins < 11) {
+		// This coin branch looks only at coins, so below COIN_PRICE a player gets this message even
+		// while holding both items. The message gives the coins held, the price and how many more
+		// are needed. With COIN_PRICE or more but an item missing, the branch does not run and
+		// m_6915_ is not called.
+		if (coins < COIN_PRICE) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_(coinShortfallMessage(coins)), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
